The media and monitor screen tests only ever open the screens on an upright phone of 360 by 640 dp. A phone also gets held on its side, where a much shorter screen or a separate layout could leave a screen crashing, a view missing or the gallery title wrong, and nothing here would notice. Please have every existing check in this class run in landscape as well, on the same phone turned sideways. The upright tests must keep their names and checks, and a landscape test must not be able to pass while really running upright.

The class carries one Robolectric configuration, with the qualifiers w360dp-h640dp-xhdpi, and no test method I am about to touch sets one of its own. So each of these tests opens its screens 360 dp wide and 640 dp high, which Robolectric takes as portrait. The header says as much when it speaks of a single phone-sized configuration. Anything that only goes wrong when the phone is turned passes through this class unseen.

That gap matters for this kind of test in particular. A smoke test that opens a screen and looks for a key view is mostly a test of inflation and setup, and those are what orientation affects. Android picks resources by orientation, so a landscape layout that lacks an id gives a null view, and code that computes sizes from the screen sees 360 dp of height instead of 640. Whether any of these screens has its own landscape layout still has to be checked, but the tests should be worth having either way, because the dimensions differ even with a shared layout.

The simplest means is already in the file: the Config annotation. Robolectric lets a method carry its own, and merges it with the one on the class. A method that gives only qualifiers keeps the application setting from the class, so the plain Application still stands in and setup need not change. Qualifiers that do not begin with a plus sign replace those of the class instead of being laid over them, so I write the landscape set out in full: w640dp-h360dp-land-xhdpi. It is the same phone with width and height swapped and the same density, and the order of the parts follows Android's rules for qualifiers.

I considered a parameterized runner that feeds both orientations to every test. That would replace RobolectricTestRunner on the class and change how the tests are reported, which is a lot of disturbance for two configurations. I also thought of turning the screen in the middle of a test by recreating the activity. That asks a different question, namely whether a screen saves and restores its state, and the selection and picList being shared objects makes it a subject of its own. Opening afresh in landscape is the direct counterpart of what the class does today.

To avoid copying bodies, I let each existing test keep its name and hand over to a private method that holds the present body unchanged. A second test with the landscape configuration calls the same method. This way the two orientations cannot drift apart: a check added to the shared method later applies to both. The price is one more hop when reading a test, which I find acceptable for bodies that would otherwise exist twice. No assertion is lost or loosened on the upright side.

A configuration on a method can go wrong quietly. If someone removes the override or mistakes how the merge works, the landscape test simply runs upright and passes. So each landscape test first calls a small helper that reads the orientation from the application's resources and compares it with Configuration.ORIENTATION_LANDSCAPE. I read it from the application and not from the opened activity on purpose: an activity may fix its own orientation, and the helper is there to confirm what the test environment offers, not to forbid a screen from locking itself. It needs one import, android.content.res.Configuration.

Take the gallery case, where index 1 of three paths shows as 2/3. Under the present lines that is asked once, on a 360 by 640 dp screen. Under the new lines it is asked twice, once at 360 by 640 and once at 640 by 360, and the expected title is 2/3 both times, since the position has nothing to do with how the phone is held. If a landscape layout lost the title view, the present class would stay green, while the new landscape test would fail.

For the guard itself, suppose the override vanished from one of the landscape tests. The class qualifiers would apply, the orientation would be ORIENTATION_PORTRAIT, which is 1, and the helper expects ORIENTATION_LANDSCAPE, which is 2. The test then stops before any screen opens, and the mismatch points at the configuration and not at a screen.

Shared state deserves a thought, because there are now twice as many tests and their order is not something I want to rely on. Both preview bodies begin with Selection.getInstance().init(), and the empty case sets MediaConstants.picList to null itself. Since the bodies move whole, the landscape tests make the same preparations as the upright ones. I assume init probably starts the selection afresh, as the empty case already depends on a size of 0 at the end.

Finally, the header comment would become false, as it describes one configuration, so it should say that the screens are opened upright and in landscape. The tests should pin down three things in landscape: the gallery title, the opening of the preview, crop, camera and monitor screens, and the empty preview ignoring edit and select. If one of them fails at first, that is probably a real fault in a screen's sideways layout, and the right answer is to mend the screen, not to drop the case.

@@ -1,6 +1,7 @@
 /*
  * Smoke-tests the media screens and the common monitor screen: each activity is driven through its
- * full Robolectric lifecycle in a phone-sized configuration, and a key view is checked to exist.
+ * full Robolectric lifecycle in a phone-sized configuration, once upright and once in landscape,
+ * and a key view is checked to exist.
  * Before each test, setup registers ContextUtil and marks external storage as mounted. Screens
  * that read shared state get it first: the preview reads the Selection singleton and
  * MediaConstants.picList, while the gallery, crop and monitor screens read intent extras.
@@ -12,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.TextView;
@@ -43,6 +45,9 @@
 @Config(application = Application.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class MediaScreensTest {
 
+    /** The phone of the class configuration turned on its side; replaces the class qualifiers. */
+    private static final String LANDSCAPE = "w640dp-h360dp-land-xhdpi";
+
     @Before
     public void setUp() {
         ContextUtil.register(new TestContextUtil("http://127.0.0.1"), RuntimeEnvironment.getApplication());
@@ -51,6 +56,18 @@
 
     @Test
     public void galleryShowsThePositionOfTheGivenImage() {
+        checkGalleryTitle();
+    }
+
+    /** The title counts the images the same way when the phone lies on its side. */
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void galleryShowsThePositionOfTheGivenImageInLandscape() {
+        assertLandscape();
+        checkGalleryTitle();
+    }
+
+    private void checkGalleryTitle() {
         // extra_item is zero-based, so index 1 of three paths shows as 2/3 in the title.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)
                 .putStringArrayListExtra("extra_items", new ArrayList<>(Arrays.asList("/a.jpg", "/b.jpg", "/c.jpg")))
@@ -61,6 +78,18 @@
 
     @Test
     public void previewCropCameraAndMonitorOpen() {
+        checkPreviewCropCameraAndMonitor();
+    }
+
+    /** The same screens open, with the same key views, on the wide and low landscape screen. */
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void previewCropCameraAndMonitorOpenInLandscape() {
+        assertLandscape();
+        checkPreviewCropCameraAndMonitor();
+    }
+
+    private void checkPreviewCropCameraAndMonitor() {
         // opened from the picker, which has set up the selection
         Selection.getInstance().init();
         // Adding one picture at index 0 gives the preview something to show.
@@ -80,6 +109,18 @@
     /** A preview whose picture list has gone (the weak reference was collected) opens empty: edit and select do nothing. */
     @Test
     public void emptyPreviewIgnoresEditAndSelect() {
+        checkEmptyPreview();
+    }
+
+    /** The empty preview is just as harmless in landscape. */
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void emptyPreviewIgnoresEditAndSelectInLandscape() {
+        assertLandscape();
+        checkEmptyPreview();
+    }
+
+    private void checkEmptyPreview() {
         Selection.getInstance().init();
         // With picList null and intent_flag 1, the preview opens with no pictures.
         MediaConstants.picList = null;
@@ -90,4 +131,13 @@
         // Neither click on the empty preview added anything to the selection.
         assertEquals(0, Selection.getInstance().getSelectedMap().size());
     }
+
+    /**
+     * Confirms that the landscape qualifiers took hold, so that a landscape test cannot pass while
+     * really running upright. Asks the application, as an activity may fix its own orientation.
+     */
+    private static void assertLandscape() {
+        Configuration configuration = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, configuration.orientation);
+    }
 }
